The zone separator keeps its children grouped in the middle of the line only when they arrive through the plain add call and leave through removal by component. Putting a button in at a given position, or removing one by index, leaves the others with stale alignment, so the group slides to one side or splits. The orientation is also fixed for the life of the object, so a panel that turns must rebuild its separator. Children should stay aligned however they come and go, and setOrientation should turn a filled separator in place. Ordinary button rows must look as they do today.

The separator places its children with a GridBagLayout and adjusts their constraints as they arrive. A lone child is centred with stretch weight 1.0. When a second one comes, the first is anchored EAST and the new one WEST, both with weight 1.0. From the third on, the child that used to be last drops to weight 0.0 and CENTER, and the newcomer takes over the WEST anchor.

Read together, these steps describe a simple final state. The first child leans towards the others, the last leans back, and everything between takes no spare room. The result is a tight group in the middle of the line. The existing comments say the opposite, that two children sit at opposite ends, but an EAST anchor in the left cell and a WEST anchor in the right one bring them together. I correct that wording, because anyone working from it would get the anchors backwards.

The weakness is that this state is maintained step by step in only two methods, add(Component) and remove(Component). Container offers other ways in and out. add(Component, int) never passes through the overridden add, so the child gets default GridBagConstraints, with zero weight and a CENTER anchor, and its neighbours are not told. remove(int) called directly skips all the neighbour handling in remove(Component).

Take a horizontal separator 300 pixels wide with three buttons A, B and C, each 60 wide. A has weight 1.0 and EAST, B has 0.0 and CENTER, C has 1.0 and WEST. If I call remove(2) under the present code, B keeps weight 0.0. All 180 spare pixels go to A's cell, so A lands at 180 to 240 and B at 240 to 300, hard against the right edge. With the new code B gets weight 1.0 and WEST, each cell is 150 wide, and the pair sits at 90 to 150 and 150 to 210, centred.

Insertion shows the same fault from the other side. With A and B in place, add(N, 0) today gives N a cell of exactly 60 pixels at the far left, while A is pushed to 120 to 180 and B to 180 to 240. There is a 60 pixel hole between N and A. Under the new rule N becomes the first child with weight 1.0 and EAST, and A becomes a middle child with weight 0.0. N then sits at 60 to 120, directly beside A, and the three are centred.

The second gap is orientation. The class has a getter and no way to change the value after construction. Adding a bare setter would be worse than nothing, because the children would still carry row constraints while the separator reports itself as vertical. Turning the object means turning every child, and the add and remove methods as written have no piece of logic I can reuse for that. Each holds a horizontal copy and a vertical copy of the same steps.

So I state the rule once, as a function of a child's index, the number of children and the orientation, in a private helper called alignComponents. It works on a range of positions and clips that range to the children that exist, which saves each caller its own boundary checks. The two long branches in add and the two in remove then disappear, and the vertical case differs from the horizontal one only in the anchor names and in which weight is set.

For insertion I move the hook from add(Component) to addImpl, since the add variants in Container all end there. The plain add call still resolves to the inherited method, which returns the component as before, so button panels that call add(okButton) on a separator compile and behave the same. Overriding each add overload separately would also work, but it would repeat the problem I am trying to remove. The constraints are set after the superclass has taken the child, because adding a child that is already in this separator first removes it, and its constraints may go with it.

For removal I put the work in remove(int) and let remove(Component) find the index and delegate. I keep its identity search rather than dropping the method, because an unknown component, or null, is silently ignored there today and should stay ignored. An index out of range still fails in the superclass, before any alignment happens. After a successful removal only two cases matter: the first child went, so the new first one is aligned, or the last went, so the new last one is. Removing a middle child leaves the others alone, as now.

I considered realigning every child on every change, which would be shorter. I decide against it because a child may be added with its own GridBagConstraints. Today such a child is accepted untouched, and only a change next to it adjusts its anchor and weight. Working on neighbours keeps that very nearly intact. One small difference remains: when a second child joins one that was given its own weight, the first now gets weight 1.0 along the line, where earlier only its anchor was changed. Callers appear to use the plain add, so this probably affects nobody.

setOrientation swaps gridx with gridy and weightx with weighty for every child, then aligns them all. A first button that has gridx RELATIVE, gridy 0, weightx 1.0, weighty 0.0 and EAST becomes gridx 0, gridy RELATIVE, weightx 0.0, weighty 1.0 and SOUTH, which is exactly what it would hold had it been added to a vertical separator. Swapping instead of building fresh constraints lets a child keep any insets or padding it was given. Spans and fill are not turned, which I accept because children placed by this class use neither.

The constructor treats any value other than HORIZONTAL as vertical, and the setter follows the same convention instead of throwing. That has one consequence: two different values can both mean vertical. Moving between them must store the new value for getOrientation but must not swap the cells, so the condition compares whether each side equals HORIZONTAL, not the raw numbers. Setting the current value again does nothing for the same reason. When the direction really changes, the separator asks for a new layout and a repaint itself, since the caller has changed a property and not the child list.

For add and remove I leave revalidation with the caller, as Swing containers normally do. Reordering children through setComponentZOrder still does not realign them. That is a different operation from adding or removing, and nothing here suggests that it is used on a separator.

Tests should pin the constraints by position. For one, two, three and four plain adds, anchors and weights must equal the values above, in both orientations. Inserting at 0, in the middle and at the end must give the same state as adding in that final order, and remove(int) must give the same state as remove(Component) at each position. Re-adding an existing child must leave it last and correctly aligned. Finally, turning a filled separator to vertical must match one built vertical, and turning it back must restore the first state.

@@ -15,7 +15,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Lays out at most two child components at the ends of a line drawn through its middle. With no
+ * Lays out child components next to each other, grouped at the centre of a line drawn through its
+ * middle. The group stays centred when children come and go or the orientation changes. With no
  * children, it sizes itself to a thin bar spanning its parent.
  */
 public class CATJZoneSeparator extends JComponent
@@ -63,6 +64,38 @@
 
 
 	/**
+	 * Changes orientation and turns the components already in the separator.
+	 * As in the constructor, any value other than HORIZONTAL is treated as vertical.
+	 */
+	public void setOrientation(int orientation) {
+		int oldOrientation = this.orientation;
+		int nbComponents = getComponentCount();
+
+		this.orientation = orientation;
+
+		// Two values that both mean vertical leave the cells as they are
+		if ((oldOrientation == HORIZONTAL) != (orientation == HORIZONTAL)) {
+			// Swaps row and column of each cell, together with the weights
+			for (int i=0; i<nbComponents; i++) {
+				GridBagConstraints gbConstraints = gbLayout.getConstraints(getComponent(i));
+				int gridx = gbConstraints.gridx;
+				double weightx = gbConstraints.weightx;
+
+				gbConstraints.gridx=gbConstraints.gridy;
+				gbConstraints.gridy=gridx;
+				gbConstraints.weightx=gbConstraints.weighty;
+				gbConstraints.weighty=weightx;
+				gbLayout.setConstraints(getComponent(i), gbConstraints);
+			}
+			alignComponents(0, nbComponents-1);
+
+			revalidate();
+			repaint();
+		}
+	}
+
+
+	/**
 	 * Returns the insets of the separator.
 	 * Separator has no inset.
 	 */
@@ -74,92 +107,32 @@
 
 	/**
 	 * Adds a component to the separator.
-	 * The component anchor is modified automatically to align one
-	 * component to top (or left) and the other to bottom (or right).
-	 */
-	public Component add(Component component){
+	 * All add methods end here. The component and its neighbours are
+	 * aligned automatically, so that the group stays centred.
+	 */
+	protected void addImpl(Component component, Object constraints, int index) {
+		super.addImpl(component, constraints, index);
+
+		// A component that comes with its own constraints keeps them
+		if (constraints != null) {
+			return;
+		}
+
         GridBagConstraints gbConstraints = new GridBagConstraints();
-		Component cNext = null;
 
 		if (orientation == HORIZONTAL) {
 			gbConstraints.gridy=0;
-			gbConstraints.weightx=1.0;
-			gbConstraints.weighty=0.0;
-			gbConstraints.anchor=GridBagConstraints.WEST;
-
-			// Retrieves number of components in the separator panel
-			int nbComponents = getComponentCount();
-
-			// The first child is centred. Adding a second child moves the first to the far end, so
-			// the two sit at opposite ends.
-			switch (nbComponents) {
-				case 0:
-					gbConstraints.anchor=GridBagConstraints.CENTER;
-					gbLayout.setConstraints(component, gbConstraints);
-					super.add(component);
-					break;
-				case 1:
-					gbLayout.setConstraints(component, gbConstraints);
-					super.add(component);
-
-					// Anchors the other component to the right
-					cNext = getComponent(0);
-					gbConstraints = gbLayout.getConstraints(cNext);
-					gbConstraints.anchor=GridBagConstraints.EAST;
-					gbLayout.setConstraints(cNext, gbConstraints);
-					break;
-				default:
-					gbLayout.setConstraints(component, gbConstraints);
-					super.add(component);
-
-		            // Gets previous last component to modify constraints
-		            cNext = getComponent(nbComponents-1);
-		            gbConstraints = gbLayout.getConstraints(cNext);
-		            gbConstraints.weightx=0.0;
-		            gbConstraints.anchor=GridBagConstraints.CENTER;
-		            gbLayout.setConstraints(cNext, gbConstraints);
-			}
+			// One row: the column follows from the order of the children
 		} else {
 			gbConstraints.gridx=0;
-			gbConstraints.weightx=0.0;
-			gbConstraints.weighty=1.0;
-			gbConstraints.anchor=GridBagConstraints.NORTH;
-
-			// Retrieves number of components in the separator panel
-			int nbComponents = getComponentCount();
-
-			// Same placement rules as the horizontal case, but along a column, using NORTH and
-			// SOUTH.
-			switch (nbComponents) {
-				case 0:
-					gbConstraints.anchor=GridBagConstraints.CENTER;
-					gbLayout.setConstraints(component, gbConstraints);
-					super.add(component);
-					break;
-				case 1:
-					gbLayout.setConstraints(component, gbConstraints);
-					super.add(component);
-
-					// Places other component to the bottom part
-					cNext = getComponent(0);
-					gbConstraints = gbLayout.getConstraints(cNext);
-					gbConstraints.anchor=GridBagConstraints.SOUTH;
-					gbLayout.setConstraints(cNext, gbConstraints);
-					break;
-				default:
-					gbLayout.setConstraints(component, gbConstraints);
-					super.add(component);
-
-		            // Gets previous last component to modify constraints
-		            cNext = getComponent(nbComponents-1);
-		            gbConstraints = gbLayout.getConstraints(cNext);
-		            gbConstraints.weighty=0.0;
-		            gbConstraints.anchor=GridBagConstraints.CENTER;
-		            gbLayout.setConstraints(cNext, gbConstraints);
-			}
-		}
-
-		return component;
+			// One column: the row follows from the order of the children
+		}
+
+		gbLayout.setConstraints(component, gbConstraints);
+
+		// A negative index means that the component was added at the end
+		int position = (index < 0) ? getComponentCount()-1 : index;
+		alignComponents(position-1, position+1);
 	}
 
 
@@ -171,9 +144,6 @@
      *
      */
     public void remove(Component component) {
-        GridBagConstraints gbConstraints;
-        Component cNext = null;
-        boolean found = false;
         int nbComponents;
         int i = 0;
 
@@ -183,96 +153,56 @@
         for (i=0; i<nbComponents; i++) {
             // Matches by identity, not equals. An unknown component is ignored silently.
             if (getComponent(i) == component) {
-                found = true;
+                remove(i);
                 break;
             }
         }
-
-        if(!found) {
-            // Component not found in this panel
-            return;
+    }
+
+
+    /**
+     * Removes the component at the specified position.
+     * The new first or last component is aligned again if needed.
+     */
+    public void remove(int index) {
+        super.remove(index);
+
+        // Removing a middle child leaves the outer anchors unchanged.
+        if (index == 0) {
+            alignComponents(0, 0);
+        } else if (index == getComponentCount()) {
+            alignComponents(index-1, index-1);
         }
-
-        // If only one component no next component is found...
-        if (nbComponents == 1) {
-            super.remove(component);
-            return;
-        }
-
-        if (orientation == HORIZONTAL) {
-	        // First component removed: updates the next one
-    	    if (i == 0) {
-
-       	    	// Index 1 becomes the first child. It is re-anchored to the end if others remain,
-       	    	// and centred if it will be the only child left.
-       	    	cNext = getComponent(1);
-           		gbConstraints = gbLayout.getConstraints(cNext);
-           		if (nbComponents > 2) {
-          	 		gbConstraints.anchor=GridBagConstraints.EAST;
-               	} else {
-                	gbConstraints.anchor=GridBagConstraints.CENTER;
-             	}
-           		gbConstraints.weightx=1.0;
-           		gbLayout.setConstraints(cNext, gbConstraints);
-
-           		// removes the component
-           		super.remove(component);
-
-            // Last component removed: updates the previous one
-        	} else if (i == nbComponents-1) {
-
-				// The previous child becomes the last one. It regains the stretch weight that add
-				// took away.
-				cNext = getComponent(i-1);
-           		gbConstraints = gbLayout.getConstraints(cNext);
-           		gbConstraints.weightx=1.0;
-
-           		if (nbComponents > 2) {
-               		gbConstraints.anchor=GridBagConstraints.WEST;
-               	} else {
-                	gbConstraints.anchor=GridBagConstraints.CENTER;
-               	}
-           		gbLayout.setConstraints(cNext, gbConstraints);
-
-                super.remove(component);
+    }
+
+
+    /**
+     * Aligns the components from position first to position last, both included.
+     * Positions without a component are ignored. The outer components share the free space and
+     * lean towards the others. A single component is centred.
+     */
+    private void alignComponents(int first, int last) {
+        int nbComponents = getComponentCount();
+        boolean horizontal = (orientation == HORIZONTAL);
+
+        for (int i=Math.max(first, 0); i<=last && i<nbComponents; i++) {
+            GridBagConstraints gbConstraints = gbLayout.getConstraints(getComponent(i));
+            boolean outer = (i == 0 || i == nbComponents-1);
+
+            if (!outer || nbComponents == 1) {
+                gbConstraints.anchor=GridBagConstraints.CENTER;
+            } else if (i == 0) {
+                gbConstraints.anchor=horizontal ? GridBagConstraints.EAST : GridBagConstraints.SOUTH;
             } else {
-                // Removing a middle child leaves the outer anchors unchanged.
-                super.remove(component);
+                gbConstraints.anchor=horizontal ? GridBagConstraints.WEST : GridBagConstraints.NORTH;
             }
-        } else {
-            if (i == 0) {
-
-                cNext = getComponent(1);
-                gbConstraints = gbLayout.getConstraints(cNext);
-                if (nbComponents > 2) {
-                    gbConstraints.anchor=GridBagConstraints.SOUTH;
-                } else {
-                gbConstraints.anchor=GridBagConstraints.CENTER;
-                }
-                gbConstraints.weighty=1.0;
-                gbLayout.setConstraints(cNext, gbConstraints);
-
-                // Removes the component
-                super.remove(component);
-
-            // Last component removed: updates the previous one
-            } else if (i == nbComponents-1) {
-
-                cNext = getComponent(i-1);
-                gbConstraints = gbLayout.getConstraints(cNext);
-                gbConstraints.weighty=1.0;
-                if (nbComponents > 2) {
-                    gbConstraints.anchor=GridBagConstraints.NORTH;
-                } else {
-                    gbConstraints.anchor=GridBagConstraints.CENTER;
-                }
-                gbLayout.setConstraints(cNext, gbConstraints);
-
-                super.remove(component);
-          } else {
-                super.remove(component);
-          }
-
+
+            if (horizontal) {
+                gbConstraints.weightx=outer ? 1.0 : 0.0;
+            } else {
+                gbConstraints.weighty=outer ? 1.0 : 0.0;
+            }
+            gbLayout.setConstraints(getComponent(i), gbConstraints);
         }
     }
 
